When the remote ad configuration can't be parsed or the request fails, the app falls back to what an earlier run saved, but only the four ad unit ids come back. The ad provider and the "always show interstitial" flag are stored on the device on every successful response, yet they are never read back. So an offline start uses the saved unit ids together with the default provider and interstitial setting, which may not match them. The fallback should restore the whole saved configuration, and each part should be restored only when it was actually saved.

The success path of onResponse writes six values to the device. It stores the provider string under "ads_network_key" through AppUtils.putString. It stores the interstitial flag under "ads_interstitial_key" in the "app" preferences file through a SharedPreferences editor. It stores the four unit ids under "ads_banner_key", "ads_inter_key", "ads_open_key" and "ads_native_key". The fallback is written twice, once in the JSONException catch and once in onError. Both copies read back only the four unit ids, and only when the saved banner id is not the text "null". Nothing ever reads the provider or the flag again, so those two writes do nothing for the offline case they were probably meant for.

This is a real mismatch and not just a style issue. The unit ids belong to one provider. If an earlier run saved ids for one provider and AdsManager.adProvider still holds its default at startup, the fallback pairs those ids with a provider they were not issued for. showAlwaysInterstitial has the same problem: a saved true is lost and replaced by whatever default AdsManager starts with.

Here is a concrete case. An earlier run received "ads" equal to "networkA" and "showAlwaysIntertisitial" equal to true, and saved both along with four ids. On the next start the request fails. Today onError sets the four unit fields from storage, leaves adProvider and showAlwaysInterstitial at their startup values, and calls setupBannerAd. With the change, the same failure also sets adProvider to "networkA" and showAlwaysInterstitial to true before setupBannerAd runs. The banner is then built with the provider and flag that were saved alongside those ids.

The second case is a fresh install with nothing saved. AppUtils.getString probably returns the text "null" for a missing key, because the existing guard compares against exactly that. The provider restore uses the same "null" check and skips. The flag restore checks SharedPreferences.contains for the key and also skips. The unit ids keep their existing guard. So nothing changes compared with today: every field keeps its value and the banner is still set up.

I want one private method that loads everything that was saved, called from both the catch and onError. The two blocks are already identical, and each failure path should behave the same way. Putting the larger restore in a single method keeps them from drifting apart. Each caller keeps its own call to setupBannerAd after the restore, so the order stays as it is now: restore first, then set up the banner. In the catch, e.printStackTrace() still follows.

I also looked at a simpler shape: restore the provider and flag only inside the existing banner-key guard, on the idea that everything is written together. That is not quite true. Provider and flag are written before the unit fields are read. A response that has "ads" and "showAlwaysIntertisitial" but is missing, say, "native" saves the provider and flag and then throws before any unit id is saved. Checking each part separately handles that case. The provider is restored when its saved value is not "null", the flag when the key exists in the "app" file, and the ids under the guard they already have.

For the flag I read it from the same preferences file and key it is written to, getSharedPreferences("app", 0) and "ads_interstitial_key". I don't assume AppUtils uses the same file, and I don't read the flag back through a helper that only handles strings. contains() matters here. Without it, getBoolean would need a default, and passing the current field value as the default would make the missing-key case a silent no-op anyway. The explicit check makes the intent clear and matches the "only when saved" rule used for the other parts. Since the file name and key are now used by both the writer and the reader, I put them in two private constants and use those in the existing editor lines. The stored name and key stay exactly the same, so data saved by earlier installs is still found. The comment above the editor, which names the "app" file and ads_interstitial_key, stays accurate.

Some things do not change. The "sem" path still calls AdsManager.disableAds and skips banner setup, and it saves nothing, so a saved provider can never be "sem". The success path sets and saves the same values in the same order. The casts of context to Activity and listener to BannerAdLoader are the same as before. The new method casts once into a local Activity and passes that to AppUtils.getString, which is the same call with the same runtime type. The public fields and constructor keep their names, and onResponse and onError keep their signatures.

The header comment currently says only the unit ids are loaded on failure. I'll reword it to say that the provider, the interstitial flag and the unit ids saved earlier are loaded. The comment in onError, which says the saved ids are loaded if present, becomes "the saved configuration". The short comment in the catch changes the same way. The inline comment about a missing "native" key still holds: the first three unit fields are set and none of the four ids are saved before the jump to the catch.

There is one subtle interaction. When the catch runs after a partial success, adProvider and showAlwaysInterstitial have already been set from the response and written to storage, so restoring them reads back the values just written. That is harmless and consistent. For the unit ids, the existing behaviour stays as it is: if a previous run saved ids, the restore overwrites the three fields just set from the partial response.

A test should stub the preferences with a saved provider, a saved true flag and four ids, trigger onError, and check that all six fields hold the saved values before setupBannerAd runs. A second case with empty storage should show that no field changes. A third should feed a response missing "native" after a clean install and check that provider and flag survive while the unit fields keep the three values from the response.

@@ -1,8 +1,9 @@
 /*
  * Applies the remote ad configuration from a JSON response, which either turns ads off or sets the
  * ad provider, the interstitial flag and four ad unit ids on AdsManager's static fields and stores
- * them on the device. When the response can't be parsed or the request fails, the unit ids saved
- * by an earlier run are loaded instead. Every path except turning ads off ends by asking the
+ * them on the device. When the response can't be parsed or the request fails, the provider, the
+ * interstitial flag and the unit ids saved by an earlier run are loaded instead. Every path
+ * except turning ads off ends by asking the
  * listener to set up the banner. So the listener must be a BannerAdLoader and the context must be
  * an Activity.
  */
@@ -19,6 +20,9 @@
 public class RemoteConfigCallback implements RemoteConfigListener {
     public final AdsManager.AdCloseCallback listener;
     public final Context context;
+
+    private static final String PREFS_NAME = "app";
+    private static final String INTERSTITIAL_KEY = "ads_interstitial_key";
 
     public RemoteConfigCallback(Context context, AdsManager.AdCloseCallback listener) {
         this.context = context;
@@ -43,8 +47,8 @@
                 Activity activity = (Activity) context;
                 // Mode 0 is private mode; the flag is stored in the "app" preferences file under
                 // ads_interstitial_key.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("app", 0).edit();
-                editor.putBoolean("ads_interstitial_key", AdsManager.showAlwaysInterstitial);
+                SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+                editor.putBoolean(INTERSTITIAL_KEY, AdsManager.showAlwaysInterstitial);
                 editor.apply();
 
                 // Each getString throws JSONException on a missing key. For example, a response
@@ -65,15 +69,8 @@
 
 
         } catch (JSONException e) {
-            // fall back to the ad units saved earlier
-            if (!AppUtils.getString((Activity) context, "ads_banner_key").equals("null")) {
-                // Restores only when the saved banner id is not the text "null"; otherwise the
-                // fields keep whatever values they had.
-                AdsManager.bannerAdUnit = AppUtils.getString((Activity) context, "ads_banner_key");
-                AdsManager.interstitialAdUnit = AppUtils.getString((Activity) context, "ads_inter_key");
-                AdsManager.openAppAdUnit = AppUtils.getString((Activity) context, "ads_open_key");
-                AdsManager.nativeAdUnit = AppUtils.getString((Activity) context, "ads_native_key");
-            }
+            // fall back to the ad configuration saved earlier
+            restoreSavedConfig();
             ((BannerAdLoader) listener).setupBannerAd();
             e.printStackTrace();
 
@@ -85,16 +82,35 @@
     @Override
     public void onError(a.c.c.u error) {
 
-        // Same fallback as a parse failure: the saved ids are loaded if present, then the banner
-        // is set up.
-        if (!AppUtils.getString((Activity) context, "ads_banner_key").equals("null")) {
-            AdsManager.bannerAdUnit = AppUtils.getString((Activity) context, "ads_banner_key");
-            AdsManager.interstitialAdUnit = AppUtils.getString((Activity) context, "ads_inter_key");
-            AdsManager.openAppAdUnit = AppUtils.getString((Activity) context, "ads_open_key");
-            AdsManager.nativeAdUnit = AppUtils.getString((Activity) context, "ads_native_key");
-        }
+        // Same fallback as a parse failure: the saved configuration is loaded if present, then
+        // the banner is set up.
+        restoreSavedConfig();
         ((BannerAdLoader) listener).setupBannerAd();
 
     }
 
+    // Loads the provider, the interstitial flag and the unit ids stored by an earlier response.
+    // Each part is restored only when it was saved; otherwise the field keeps whatever value it had.
+    private void restoreSavedConfig() {
+        Activity activity = (Activity) context;
+
+        String savedProvider = AppUtils.getString(activity, "ads_network_key");
+        if (!savedProvider.equals("null")) {
+            AdsManager.adProvider = savedProvider;
+        }
+
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, 0);
+        if (preferences.contains(INTERSTITIAL_KEY)) {
+            AdsManager.showAlwaysInterstitial = preferences.getBoolean(INTERSTITIAL_KEY, AdsManager.showAlwaysInterstitial);
+        }
+
+        // The unit ids are restored only when the saved banner id is not the text "null".
+        if (!AppUtils.getString(activity, "ads_banner_key").equals("null")) {
+            AdsManager.bannerAdUnit = AppUtils.getString(activity, "ads_banner_key");
+            AdsManager.interstitialAdUnit = AppUtils.getString(activity, "ads_inter_key");
+            AdsManager.openAppAdUnit = AppUtils.getString(activity, "ads_open_key");
+            AdsManager.nativeAdUnit = AppUtils.getString(activity, "ads_native_key");
+        }
+    }
+
 }
